The dependent details screen only behaves properly inside one kind of host. When loading fails in an activity that is not a PrivacyLockActivity, the screen crashes instead of reporting the problem. The back button also does nothing without a nav controller, and when this screen is the only destination it leaves the user in an emptied activity.

Make the screen usable in any host activity. A load failure should show a simple dismissible error message there, and back should always leave the screen. Hosts that are a PrivacyLockActivity must keep their current error dialog, and ordinary back navigation must stay as it is.

Two of the callbacks that this fragment hands to DependentDetailsScreen make assumptions about the host. showErrorDialog casts requireActivity() to PrivacyLockActivity, and its own KDoc admits that any other host gets a ClassCastException. navigateBack calls popBackStack() through a safe call and ignores the result. Apart from the edit callback, which drops its request without a nav controller, everything else the class needs is a context, its arguments and a Koin-provided view model, so these two functions are what tie loading errors and back to one activity and one navigation setup.

The error case is the worse of the two, because the crash replaces the very message that was meant to explain a failure. Suppose the host is a plain FragmentActivity and the load fails. With the present lines the cast throws and the app goes down. With the new lines the type check is false, so a small dialog with a short message and an OK button appears, and the user stays on the screen. If the host is a PrivacyLockActivity, the check is true and displayErrorDialog() is called on it exactly as it is today.

I considered replacing the cast with a safe cast and stopping there. That removes the crash, but a failed load then passes in silence, and the user is left with a screen that never explains itself. A toast is better than nothing, but it vanishes on its own, whereas the existing path uses a dialog that waits for the user. I therefore want a dialog in both cases. I take the platform AlertDialog rather than the AppCompat one, because the AppCompat version insists on an AppCompat theme, and that would only swap one demand on the host for another.

The fallback dialog needs some care about its lifetime. The screen may invoke loadingError more than once, for instance if loading is attempted again, and I do not want identical dialogs piling up. Keeping a reference and returning early while it is showing solves that. The same reference lets onDestroyView dismiss the dialog, so it does not outlive the view or leak its window on rotation. The PrivacyLockActivity path gets neither treatment, since that dialog belongs to the host.

Back has two distinct gaps. When findNavControllerSafely() returns null, the safe call short-circuits and the tap is lost. When there is a controller but this screen is its only destination, popBackStack() returns false. Nothing reacts to that, so the activity stays open with no destination left to display. Take a stack holding only this screen: today the tap yields false and an empty host, while under the new lines false leads to finish(). With a list screen underneath, popBackStack() returns true and nothing further happens, which matches the present behaviour.

The null case should not simply finish the activity. A host without a nav controller may have placed this fragment on its own fragment back stack, and finishing would throw away whatever lies beneath it. Going through onBackPressedDispatcher gives the same result as the system back button: the fragment manager pops an entry if it has one, and otherwise the activity handles back itself. For the false case I do call finish() directly, because on recent Android versions the default back handling can merely move a root launcher activity to the background, and the emptied screen would be waiting there on return.

A second quick tap on back is the edge case that worries me most. findNavControllerSafely() probably also returns null once the fragment has been removed, and a late tap during the exit animation must not trigger another back press on the host. I therefore check isAdded before using the dispatcher, so a tap from a fragment that has already gone is ignored, as it is now.

The message is a constant in the class rather than a string resource, because this change stays within the fragment. Moving it into resources is a sensible follow-up if the wallet texts are translated. The header comment and the KDoc on showErrorDialog both describe the old limits, so they have to change too. The constructor keeps its empty parameter list, which matters because WalletJobsTest creates the fragment with DependentDetailsFragment().apply.

Tests should pin down both sides of each decision. In a plain FragmentActivity, invoking the error callback twice should leave a single dialog showing, and destroying the view should dismiss it. For back, a controller with an earlier destination should pop and keep the activity alive, a controller with only this destination should finish it, and a host with no controller but a fragment back stack entry should pop just that entry.

@@ -3,10 +3,12 @@
  * and error handling. The dependent's id, name and relationship and an edit flag come from the
  * navigation arguments. These are passed with a Koin-provided view model to
  * DependentDetailsScreen. The edit, load-error and back callbacks open the edit screen, show an
- * error dialog on the host activity, or pop the back stack.
+ * error dialog, or leave the screen. Error handling and back work in any host activity, with or
+ * without a nav controller.
  */
 package life.league.wallet.dependents.dependentdetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +29,38 @@
     private val viewModel by viewModel<DependentDetailsViewModel>()
     private val args: DependentDetailsFragmentArgs by navArgs()
 
+    // Only used when the host is not a PrivacyLockActivity.
+    private var plainErrorDialog: AlertDialog? = null
+
     /**
-     * This requires the host activity to be a PrivacyLockActivity; any other host makes the cast
-     * throw ClassCastException.
+     * A PrivacyLockActivity shows its own error dialog; any other host gets a plain one.
      */
     private fun showErrorDialog() {
-        (requireActivity() as PrivacyLockActivity).displayErrorDialog()
+        val host = requireActivity()
+        if (host is PrivacyLockActivity) {
+            host.displayErrorDialog()
+        } else {
+            showPlainErrorDialog()
+        }
+    }
+
+    private fun showPlainErrorDialog() {
+        if (plainErrorDialog?.isShowing == true) return
+        plainErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOADING_ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun navigateBack() {
-        findNavControllerSafely()?.popBackStack()
+        val navController = findNavControllerSafely()
+        if (navController == null) {
+            // Act like the system back button, unless this fragment has already been removed.
+            if (isAdded) requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else if (!navController.popBackStack()) {
+            // This was the only destination, so the host has nothing left to show.
+            activity?.finish()
+        }
     }
 
     private fun navigateToEditDependent() {
@@ -71,4 +95,14 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        plainErrorDialog?.dismiss()
+        plainErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOADING_ERROR_MESSAGE = "We couldn't load these details. Please try again later."
+    }
 }
